A React module that follows the host view only hears about events that happen after the bridge has created it. If the view is already on screen by then, the module is never told, and it behaves as if the view were hidden until the next time it appears. We want such a module to learn that the view is showing once its bridge is resumed, exactly once, and only if the view is still on screen. Modules that exist in time must keep getting each event directly, as they do today, with no duplicates.

The loader forwards the host view's events by walking viewListeners, and that list is filled only inside createNativeModules. Until that call, onViewAppeared loops over an empty list and forgets that it was called. The app class keeps its loader in a nullable property and forwards the three view events to it, so the host view's timing decides when they arrive. Bridge creation is probably asynchronous, which makes an appearance that precedes the modules an ordinary order of events and not a rare one.

Take a view that appears first and a bridge that is created second, with one lifecycle-aware module. Under the present code onViewAppeared makes zero calls, createNativeModules then adds the module to the list, and nothing ever tells it that the view is visible. With the new code the first call sets viewAppeared to true, registration puts the module in both viewListeners and missedAppearance, and the first onHostResume of that context calls its onViewAppeared once. The same happens when a second bridge is created while the view is showing, since its modules are just as late.

The obvious shortcut is to call onViewAppeared on the new modules straight from createNativeModules. I don't want that, because the context has no running bridge instance at that point, and a module that reacts by sending something to JavaScript would probably fail. A LifecycleEventListener on the ReactApplicationContext gives a later moment: React Native calls onHostResume when the context is resumed with its instance in place. This relies on the host activity's resume state being passed on to React Native, which is standard wiring but still has to be checked in the app class. If it is not passed on, modules are simply no better informed than now.

Between creation and resume the view can change, so replaying a stored event blindly would be wrong. If the view appears, the module is created, and the view disappears before the resume, the module gets onViewDisappeared directly today. It still will, and the same step empties missedAppearance, so the later resume finds nothing to deliver. Otherwise a module would hear disappeared and then appeared for a view that is gone. A live onViewAppeared also clears the set, because the module has just received the event directly and must not get it twice.

I limit the catch-up to the appearance. A view that has appeared and then disappeared before the module exists leaves it with nothing useful to know, since a new module presumably assumes the view is hidden. A destruction that precedes creation also stays unreported, as it is now; replaying it to a module that never saw the view would be a separate decision. The header comment says that early calls reach no module, which stops being wholly true, so it has to state the exception.

Threads matter more once there is state to compare. createNativeModules probably runs on a background thread while the view events arrive on the main one, so a module could slip between the visibility check and the registration. Registering the listeners and reading viewAppeared under one lock closes that gap: a module is either in the list before the event and receives it live, or is registered after it and marked as having missed it. Each view event takes a copy of the list under the lock and calls the modules outside it, so no module code runs while the lock is held.

Several contexts can pass through one loader, because each createNativeModules call appends to viewListeners. The resume callback therefore only picks its own listeners out of missedAppearance, so resuming one context does not notify modules that belong to another. It removes itself from the context on the first resume, since the catch-up is a one-time matter. I leave the appending behaviour alone, so modules from an earlier bridge keep receiving live events as they do today.

Tests should pin down the order of calls that a lifecycle-aware module sees. Appear, create, resume gives one onViewAppeared, and a second resume adds none. Create, appear, resume also gives exactly one, delivered before the resume. Appear, create, disappear, resume gives only onViewDisappeared, and the same sequence with destruction gives only onViewDestroyed. Create and resume without any appearance gives no calls at all. A case with two contexts should show that resuming the first leaves the second's modules waiting for their own resume.

@@ -2,13 +2,16 @@
  * Supplies a fixed set of five React native modules to the React bridge, and passes the host
  * view's appear, disappear and destroy events on to those modules that implement ViewLifecycle.
  * The constructor values are handed to the modules when the bridge calls createNativeModules.
- * Listeners are also registered there, so lifecycle calls made before that reach no module.
+ * Listeners are also registered there. Modules created while the view is on screen are told of
+ * its appearance once their bridge is resumed; all other lifecycle calls made before the
+ * registration reach no module.
  */
 package com.syrefen.react
 
 import com.syrefen.auth.service.AuthNavigator
 import com.syrefen.flow.ViewLifecycle
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
@@ -32,6 +35,17 @@
     private val viewListeners = mutableListOf<ViewLifecycle>()
 
     /**
+     * Listeners that were created while the view was on screen and have not been told so yet.
+     */
+    private val missedAppearance = mutableSetOf<ViewLifecycle>()
+    private var viewAppeared = false
+
+    /**
+     * Guards the fields above, as modules may be created on another thread than the view's.
+     */
+    private val lock = Any()
+
+    /**
      * No custom native views are exported; the bundle provides only native modules.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
@@ -46,26 +60,54 @@
                 ReactModuleAttendees(reactContext)
         )
 
-        modules.forEach {
-            // Only modules that implement ViewLifecycle are kept as listeners; all of them still
-            // go to the bridge.
-            if (it is ViewLifecycle) {
-                viewListeners += it
-            }
-        }
+        // Only modules that implement ViewLifecycle are kept as listeners; all of them still
+        // go to the bridge.
+        registerListeners(reactContext, modules.filterIsInstance<ViewLifecycle>())
 
         return modules
     }
 
+    private fun registerListeners(reactContext: ReactApplicationContext, listeners: List<ViewLifecycle>) {
+        synchronized(lock) {
+            if (viewAppeared) {
+                missedAppearance.addAll(listeners)
+            }
+            viewListeners.addAll(listeners)
+        }
+
+        // The bridge is not running yet, so a missed appearance has to wait for its first resume.
+        reactContext.addLifecycleEventListener(object : LifecycleEventListener {
+            override fun onHostResume() {
+                reactContext.removeLifecycleEventListener(this)
+                val late = synchronized(lock) { listeners.filter { missedAppearance.remove(it) } }
+                late.forEach { it.onViewAppeared() }
+            }
+
+            override fun onHostPause() = Unit
+
+            override fun onHostDestroy() = Unit
+        })
+    }
+
+    /**
+     * Records the view state and returns the listeners to notify. They all get the new event
+     * directly, so an appearance they missed earlier is no longer of interest.
+     */
+    private fun updateViewState(appeared: Boolean): List<ViewLifecycle> = synchronized(lock) {
+        viewAppeared = appeared
+        missedAppearance.clear()
+        viewListeners.toList()
+    }
+
     override fun onViewAppeared() {
-        viewListeners.forEach { it.onViewAppeared() }
+        updateViewState(appeared = true).forEach { it.onViewAppeared() }
     }
 
     override fun onViewDisappeared() {
-        viewListeners.forEach { it.onViewDisappeared() }
+        updateViewState(appeared = false).forEach { it.onViewDisappeared() }
     }
 
     override fun onViewDestroyed() {
-        viewListeners.forEach { it.onViewDestroyed() }
+        updateViewState(appeared = false).forEach { it.onViewDestroyed() }
     }
 }
